The scanner view always claims the hardware keys it uses to switch the torch on and off. One of these is the volume-up key. An app that embeds the scanner and wants the volume keys to keep changing the volume, or already has its own torch button, has no way to opt out short of overriding the key handling. Hosts should be able to turn the torch keys off and on again at runtime, and to ask which setting is in force. While they are off, those keys should be treated like any other key the view does not use. Hosts that do nothing must see no difference.

The key branch in `handle` decides everything from the key code alone. If the code equals `0x2ae73d42 ^ 0x2ae73d5a`, which is 24, Android's volume-up key, it calls `setTorchOn()`. If it equals the value built from `ShiftSource.value()`, it calls `setTorchOff()`. That value comes from a runtime source, so I can't read it off the line, but as the counterpart of 24 it is probably volume-down. In both cases `handled` keeps its initial `true`, so the caller is told that the key has been used up.

That is a reasonable default for a full-screen scanner, but it is a policy the view imposes on every host. `CaptureActivity` evaluates `scanner.onKeyDown(keyCode, event) || super.onKeyDown(keyCode, event)`, so once the view answers `true` the activity's own handling never runs. A host with its own torch button, or one playing audio during a scan, loses the volume key and gets a torch change it did not ask for. Nothing in the branch consults a setting, so the only escape today is to bypass or override the key handling.

I want a boolean on the view, `torchKeysEnabled`, that the two torch arms check. When it is true they act as now. When it is false they take the answer of `super.onKeyDown(keyCode, event)`, exactly as the arm for unmatched keys does. Returning a bare `false` would be shorter, but it would give these keys a treatment of their own, whereas what I want is for a disabled torch key to be an ordinary key. Asking the parent achieves that, and it also keeps working if the parent ever does something with the key.

The other obvious route is to have the host filter key codes before calling the view. That pushes knowledge of which keys drive the torch into every host, and the second of them is computed at runtime, so a host would have to guess it. The view already knows both, so the switch belongs here. I also leave the nesting of the comparisons alone and change only the two torch arms, so the order of the checks stays as it is.

For access I follow the way the class already works, with public methods that pass a request code to `handle`. The new setter and getter use 19 and 20. The switch works on a remainder, and it already has a case 3254, which can only be reached if the divisor is larger than that. Codes as small as 19 and 20 are therefore their own remainders, and I don't need to know the divisor to choose them. Any caller that today sends a raw code with one of those remainders would now reach the new cases. I think that is unlikely, but a search of the program for such codes is worth doing.

Take key code 24. Today the view turns the torch on and returns `true`, whatever the host wants. With the setting left alone the result is the same. After `setTorchKeysEnabled(false)`, `setTorchOn()` is not called and the result is whatever `FrameLayout` returns, which for a volume key should be `false`, so `CaptureActivity` would go on to its own `super.onKeyDown`. Key code 27, the camera key, is consumed with no action today and stays so under either setting, as does 80, because neither drives the torch.

The field starts as `true`. Its initializer runs after the superclass constructor and before the body of this class's constructor, so the default is in place before inflation begins. Changing the setting does not touch the torch itself: if it is lit when the keys are disabled it stays lit, and `setTorchOn()` and `setTorchOff()` remain available to the host. The two comments in the key branch describe the torch keys as always handled, so they need to mention the setting.

A test should pin down that a fresh view reports the keys as enabled and that 24 still notifies the torch listener and returns `true`. With the keys disabled, 24 and the torch-off key should leave the listener silent and return the parent's answer, while 27 still returns `true`. Enabling them again should restore the first behaviour.

@@ -44,6 +44,11 @@
      * Optional; both torch branches check it for null before notifying.
      */
     public TorchListener torchListener;
+    /**
+     * Whether the hardware torch keys switch the torch. On by default; when off, the key branch
+     * leaves those keys to FrameLayout.
+     */
+    private boolean torchKeysEnabled = true;
 
     public BaseView(Context context) {
         super(context);
@@ -339,6 +344,12 @@
                     }
                     return null;
                 }
+                case 19:
+                    // Only affects later key presses; the torch itself stays as it is.
+                    torchKeysEnabled = (Boolean) args[0];
+                    return null;
+                case 20:
+                    return torchKeysEnabled;
                 case 23:
                     // Re-enters handle with the code the attribute constructors use and a null
                     // AttributeSet, so this constructor takes the same inflation path.
@@ -350,23 +361,27 @@
                 case 3254: {
                     int keyCode = (Integer) args[0];
                     KeyEvent event = (KeyEvent) args[1];
-                    // Starts as true so that the torch keys and the consumed keys report handled;
-                    // only unmatched keys take the parent's answer.
+                    // Starts as true so that enabled torch keys and the consumed keys report
+                    // handled; unmatched keys and disabled torch keys take the parent's answer.
                     boolean handled = true;
                     // One key code turns the torch on and a second, computed at runtime, turns it
-                    // off. Two more are consumed with no action, and every other key goes to
-                    // FrameLayout.
+                    // off, both only while torchKeysEnabled is set. Two more are consumed with no
+                    // action, and every other key goes to FrameLayout.
                     if (keyCode != (0x2ae73d42 ^ 0x2ae73d5a)) {
                         if (keyCode != (ShiftSource.value() ^ (0x663455 ^ 0x2e0d30cf))) {
                             if (keyCode != (0x7b59cd3d ^ 0x7b59cd26)
                                     && keyCode != (0x2fc9cc07 ^ 0x5e333704 ^ 0x71fafb53)) {
                                 handled = super.onKeyDown(keyCode, event);
                             }
+                        } else if (torchKeysEnabled) {
+                            setTorchOff();
                         } else {
-                            setTorchOff();
+                            handled = super.onKeyDown(keyCode, event);
                         }
+                    } else if (torchKeysEnabled) {
+                        setTorchOn();
                     } else {
-                        setTorchOn();
+                        handled = super.onKeyDown(keyCode, event);
                     }
                     return handled;
                 }
@@ -472,6 +487,20 @@
         return (TextView) handle(328647);
     }
 
+    /**
+     * Chooses whether the hardware torch keys switch the torch. While disabled, onKeyDown treats
+     * them like any key this view does not use, so the host can handle them. setTorchOn and
+     * setTorchOff work either way.
+     */
+    public void setTorchKeysEnabled(boolean enabled) {
+        handle(19, enabled);
+    }
+
+    public boolean isTorchKeysEnabled() {
+        // Unboxes the Boolean returned by the matching branch.
+        return (Boolean) handle(20);
+    }
+
     public void setTorchOff() {
         handle(267985);
     }
